The withdraw screen keeps things tied to its view alive after that view is gone. The wallet receiver stays registered until the fragment itself is destroyed. The global layout listener is never removed. The rules dialog is never dismissed by the fragment. So while the fragment sits on the back stack, or its view is torn down during a configuration change, broadcasts and layout passes can still reach a dead binding, and an open dialog can leak its window.

All three should end with the view. Tearing down a view whose set-up failed before the receiver existed must not throw.

Today the fragment splits its lifecycle unevenly. onViewCreated is view-scoped: it creates a fresh DownloadCompleteReceiver and registers it for "com.rani777.withdraw". It adds a ScrollOnLayoutListener to the root's ViewTreeObserver. It also builds and shows the rules Dialog. The only cleanup is in onDestroy, and that only unregisters the receiver. Nothing removes the layout listener; the comment next to it says so. The dialog is shown and forgotten. Its only way out is the OK button's DialogDismissListener.

The cause is that onViewCreated runs once per view, while onDestroy runs once per fragment. When the fragment is replaced and kept on the back stack, its view is destroyed but onDestroy does not run. The receiver stays registered and keeps pointing at this fragment, whose binding still refers to the old views. Elsewhere in the program, the withdraw result handling writes to fragment.binding.amountInput and fragment.binding.txtWalletAmount, so a broadcast arriving in that window updates widgets nobody sees. The guard at the top of the receiver set-up, which unregisters "the receiver of the view before", only cleans up once a new view is made. That confirms the receiver lives longer than the view it serves.

The layout listener is worse. onViewCreated runs before the root is attached, so the listener probably goes onto the view's floating observer and is merged into the window's observer on attach. From then on it outlives the view and fires on later global layouts, still holding the fragment. The dialog is built from the activity. If the view goes away while it is open, for example on rotation, the dialog's window is leaked.

The fix is to give this fragment an onDestroyView that undoes what onViewCreated set up, and to remember the two objects that are not kept today. I keep the layout listener in a field typed as ViewTreeObserver.OnGlobalLayoutListener. ScrollOnLayoutListener must already be one, since it is passed to addOnGlobalLayoutListener. I keep the dialog in a Dialog field, set just before dialog.show(). In onDestroyView, getView() still returns the root, which is the same RelativeLayout that onCreateView returned as rlMain. The root is still attached at that point, so its getViewTreeObserver() is the observer the listener was merged into. I check isAlive() before removing, because a dead observer throws on removal. The dialog is dismissed only if it is still showing. Both fields are then cleared.

The receiver unregistration moves out of onDestroy into onDestroyView, and walletReceiver is set back to null afterwards. I do not keep a second unregister in onDestroy. Whenever a view was created, onDestroyView runs before onDestroy, so one call is enough. LocalBroadcastManager ignores an unregister of an unknown receiver, but calling it twice would only obscure who owns it. The field stays public and keeps its name. The existing "unregister previous" line in onViewCreated stays as a harmless safety net.

The null case changes. At present, if onViewCreated throws before the receiver exists, for instance at checkNotNull on a missing mobile number, onDestroy later throws an uninitialized-property exception naming broadcastReceiver. In onDestroyView that would be a crash during teardown over something that was never set up. So a null receiver now just means there is nothing to unregister. The task asks for exactly this behaviour.

I leave the chrome handling in onDestroy untouched. The isRedirecting hand-off with AddFundFragment depends on when onDestroy runs. Moving setChromeHidden(false) to onDestroyView would change when the coordinator layout reappears during that redirect, which is a separate question. After the receiver block leaves, onDestroy still calls super.onDestroy, logs, and then either clears isRedirecting or restores the coordinator layout, as before. The header comment and the walletReceiver field comment both name onDestroy as the unregistering place, and the listener comment says nothing removes it. All three need to be rewritten.

First example: the user opens the withdraw screen, navigates forward so the fragment goes to the back stack, and a withdraw broadcast arrives. Today the receiver is still registered and the handler writes "₹" plus the balance into a detached txtWalletAmount. Any layout pass in the window also still calls the ScrollOnLayoutListener. With the change, onDestroyView has already unregistered the receiver and removed the listener, so neither reaches the old binding. On returning, onViewCreated registers a fresh receiver and listener for the new view.

Second example: the rules dialog is open and the device rotates. Today the view and activity are destroyed while the dialog is still showing. With the change, onDestroyView sees rulesDialog showing and dismisses it first. The recreated view then shows a new dialog, as it already does on every view creation.

A test should pin down several things. After moving to another fragment with addToBackStack, a local broadcast with the withdraw action must no longer reach the fragment, and popping back must make it reach the new view again. The layout listener must not be called after onDestroyView. The dialog must not be showing after onDestroyView. A view whose onViewCreated failed before the receiver was created must tear down without an exception. onDestroy must still restore or keep the coordinator layout according to isRedirecting.

@@ -4,7 +4,8 @@
  * number and withdraw rules from a stored JSON string, the formatted mobile number from TimeUtils
  * and the balance from the hosting DashboardActivity. It then registers a local broadcast
  * receiver, wires three click listeners, a global layout listener and an observer coroutine, and
- * shows a rules dialog. onDestroy unregisters that receiver and restores the activity's
+ * shows a rules dialog. onDestroyView unregisters that receiver, removes the layout listener and
+ * dismisses the dialog, since all three belong to the view. onDestroy restores the activity's
  * coordinator layout unless AddFundFragment's static isRedirecting flag is set. Any throwable
  * inside onViewCreated leaves unchanged through rethrow.
  */
@@ -65,10 +66,18 @@
 
 public final class WithdrawFundFragment extends Fragment {
     /**
-     * Created and registered in onViewCreated and unregistered in onDestroy; onDestroy throws if
-     * it is still null.
+     * Created and registered in onViewCreated and unregistered and cleared in onDestroyView; it
+     * stays null when onViewCreated failed before creating it.
      */
     public BroadcastReceiver walletReceiver;
+    /**
+     * The layout listener added in onViewCreated, kept so onDestroyView can remove it again.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    /**
+     * The rules dialog shown in onViewCreated, kept so onDestroyView can dismiss it with the view.
+     */
+    private Dialog rulesDialog;
     /**
      * Set in onCreateView; onViewCreated checks it before each use and throws an
      * uninitialized-property exception naming binding if it is null.
@@ -160,17 +169,35 @@
         } else {
             this.setChromeHidden(false);
         }
-
-        // unregisters the wallet receiver from the local broadcast manager
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // Everything below belongs to the view that is going away; the fragment itself may stay on
+        // the back stack and get a new view later, so none of it may outlive this call.
+        View root = this.getView();
+        ViewTreeObserver.OnGlobalLayoutListener listener = this.layoutListener;
+        if (root != null && listener != null) {
+            ViewTreeObserver observer = root.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(listener);
+            }
+        }
+        this.layoutListener = null;
+
+        Dialog dialog = this.rulesDialog;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        this.rulesDialog = null;
+
+        // Null when onViewCreated failed before creating the receiver; there is nothing to
+        // unregister then.
         BroadcastReceiver receiver = this.walletReceiver;
-
-        // Null only when onViewCreated failed before creating the receiver; this then throws an
-        // uninitialized-property exception naming broadcastReceiver, after super.onDestroy and the
-        // chrome step have already run.
-        if (receiver == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("broadcastReceiver");
-        } else {
+        if (receiver != null) {
             LocalBroadcastManager.getInstance(this.requireContext()).unregisterReceiver(receiver);
+            this.walletReceiver = null;
         }
     }
 
@@ -252,10 +279,11 @@
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
             }
 
-            // The listener stays on the observer for every later global layout pass; nothing in
-            // this class removes it.
+            // The listener is kept so onDestroyView can remove it; until then it runs on every
+            // global layout pass.
             ViewTreeObserver observer = ((RelativeLayout) currentBinding.rlMain).getViewTreeObserver();
-            observer.addOnGlobalLayoutListener(new ScrollOnLayoutListener(1, this));
+            this.layoutListener = new ScrollOnLayoutListener(1, this);
+            observer.addOnGlobalLayoutListener(this.layoutListener);
             currentBinding = this.binding;
             if (currentBinding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -301,6 +329,8 @@
                     window.setBackgroundDrawable(new ColorDrawable(0));
                 }
 
+                // Kept so onDestroyView can dismiss it if it is still open when the view goes.
+                this.rulesDialog = dialog;
                 dialog.show();
             }
         } catch (Throwable thrown) {
